RewardSummaryDialog stacks every reward amount in a single column, so a summary covering many currencies makes a tall, narrow dialog. Subclasses should be able to choose how many rewards sit side by side. Dialogs that choose nothing must look as they do now.

The loop adds one labelled icon per positive amount to rewardTable and ends the row after each, so the height of the list grows with every currency that has something to show. Nothing in the loop lets a subclass alter that. The class already lets subclasses adapt it through small protected methods such as showsCancel, and HeroListPopup and ObjectSummaryPanel already override that one. A column count fits the same pattern, with 1 as the default. AscendClickListener and the others that construct the dialog directly then keep their single column without changing anything.

I considered picking two columns automatically once the list gets long, but that would alter existing dialogs without anyone asking. I also considered letting the heading span several columns of rewardTable. A lone reward would then sit in the first of two columns, and a wide heading would push it off centre. Putting the amounts in a table of their own below the heading avoids this, because the whole grid is centred as one cell.

The row has to break on the number of rewards shown, not on the number of map entries, or a skipped zero would leave a hole. Take amounts 50, 0, 30 and 20. Today they give three rows: 50, 30, 20. With the default they still do. With two columns, 50 and 30 share the first row and 20 starts the second. The gap between neighbours is a left space of 20 scaled dp, which the table ignores in the first column, so the default layout gains no offset.

The count must be at least 1, since the remainder is taken against it; I state that in the method's comment. The constructor calls the method, so an override cannot rely on its own fields, and the header comment has to include it in that warning. A test should pin down the row breaks for one and two columns with a zero amount in the middle, and an empty summary, which still shows the heading alone.

@@ -2,9 +2,9 @@
  * Dialog that lists each positive reward amount in a RewardSummary, with its currency icon, under
  * the summary's title, and offers a green confirm button and an optional red cancel button.
  * Confirm goes through RewardConfirmListener, which closes both the dialog and the summary; cancel
- * goes through RewardCancelListener. Subclasses can fill extraTable and override getConfirmText
- * and showsCancel. The constructor calls both methods, so overrides run before a subclass's own
- * fields are set and must not rely on them.
+ * goes through RewardCancelListener. Subclasses can fill extraTable and override getConfirmText,
+ * getRewardColumns and showsCancel. The constructor calls all three methods, so overrides run
+ * before a subclass's own fields are set and must not rely on them.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -36,16 +36,24 @@
         rewardTable.add(WidgetFactory.headingLabelSized(UiResources.rewardsHeader, 16));
         rewardTable.row();
 
+        // The amounts get a table of their own so that they stay centred under the heading.
+        Table rewardGrid = new Table();
+        int columns = getRewardColumns();
+        int shown = 0;
         for (Map.Entry<ResourceType, Integer> reward : rewards.getRewards().entrySet()) {
             // Zero and negative amounts are left out; for example, amounts of 50 and 0 show only
             // the first row.
             if (reward.getValue() > 0) { // skip rewards with 0 amount
-                // Each row pairs the currency icon with the amount and an empty size-16 label.
-                rewardTable.add(UiIconPaths.createLabeledIconRow(skin, UiIconPaths.getCurrencyIcon(reward.getKey()),
-                    reward.getValue(), WidgetFactory.contentLabelSized("", 16), false));
-                rewardTable.row();
+                // Each cell pairs the currency icon with the amount and an empty size-16 label.
+                rewardGrid.add(UiIconPaths.createLabeledIconRow(skin, UiIconPaths.getCurrencyIcon(reward.getKey()),
+                    reward.getValue(), WidgetFactory.contentLabelSized("", 16), false)).spaceLeft(UiIconPaths.scaleDp(20f));
+                shown++;
+                if (shown % columns == 0) {
+                    rewardGrid.row();
+                }
             }
         }
+        rewardTable.add(rewardGrid);
 
         Button confirm = WidgetFactory.pillButtonStyled(skin, getConfirmText(), StandardButtonStyle.GREEN);
         confirm.addListener(new RewardConfirmListener(this, rewards));
@@ -74,6 +82,13 @@
         return UiResources.confirmText;
     }
 
+    /**
+     * Number of rewards placed side by side before a new row starts; must be at least 1.
+     */
+    protected int getRewardColumns() {
+        return 1;
+    }
+
     protected boolean showsCancel() {
         return true;
     }
